The used-code list shows every loaded invitation code, so finding who used a particular code, or which code a given person used, means scrolling through all of them. Let the screen narrow the list to entries whose code or user name contains a typed text, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing should survive a reload and further pages, and the bottom divider should stay last. The screen also needs to tell "nothing matches" apart from "no used codes", and the existing emptiness check must keep its meaning. Without a search text, nothing changes.

Today the adapter has one list, codes, and everything reads it directly. getItemCount returns codes.size + 1, getItemViewType compares the position with codes.size to find the divider, and onBindViewHolder takes codes[position]. Position and list index are therefore the same thing, and there is no state that could leave a loaded code out of the rows. A screen that wants to show fewer entries can only shorten codes, through setCodes or directly, which makes the adapter forget the rest.

Pushing the filtering out to the caller that way would work badly. MyInviteCodeFragment calls both setCodes and addCodes with the data it receives, and it also asks isEmpty. If it passed filtered lists, it would need its own full copy of the codes, and isEmpty would start to mean "nothing matches" instead of "nothing loaded". The adapter already holds all loaded codes and already knows which fields it displays, so the narrowing belongs here. Matching uses code and name, the two fields a user would probably type from memory.

I keep codes as the complete list and add a second private reference, shownCodes, for the rows above the divider. While the query is empty, shownCodes is codes itself and not a copy. That matters because codes is a public mutable list: code that changes it and then notifies the adapter gets the same rows as now as long as no filter is set. With a query, shownCodes is a separate list produced by codes.filter, so the loaded entries are never touched and clearing the query brings all of them back in their original order.

The row count, the divider position and the binding lookup must all move to shownCodes together. If only the count moved, the divider check would compare against the wrong size and the last row would be bound as a code. If only the lookup stayed on codes, a filtered row would display the wrong person. With all three on the same list, the existing scheme holds: one row per shown code, then the divider of type 1.

Take two loaded codes, AB12 used by Mia and CD34 used by Tom. Under the present lines there are always 3 rows, and position 2 is the divider. After filterBy(" mi ") the query becomes "mi", only Mia's entry contains it, so getItemCount returns 2, position 0 binds AB12 and position 1 is the divider. After filterBy("zz") there is 1 row, the divider alone, and hasNoMatches returns true while isEmpty still returns false. After filterBy("") there are 3 rows again.

setCodes and addCodes both have to apply the current query, otherwise a reload or a further page would either show unfiltered rows or leave the new entries out. I route both through refreshShownCodes, which picks the list and then calls notifyDataSetChanged, so each still redraws every row as it does now. filterBy uses the same function, and it returns early when the trimmed text equals the current query. A text field that reports every keystroke, including a trailing space, then causes no redraw when the trimmed text is unchanged.

The match is a literal substring test with ignoreCase, not a pattern, so characters such as a dot in a user name need no escaping. The helper accepts a nullable CharSequence because the binding code assigns code.code straight to a text property, which would also accept null, and I do not want the search to depend on every entry having a name. An entry without a name can still be found by its code. The used time and the avatar are left out of the match, since the time is shown through a format string and the raw value may not be what the user reads on screen.

The filter covers only the codes that are already loaded, so a match on a page that has not been fetched appears once addCodes delivers it. With few rows on screen, a scroll-based loader may request the next page sooner than before; that is probably harmless, but it should be checked when the fragment starts to use the filter. The fragment's isEmpty call keeps its current answer, because isEmpty still reads codes, and I document that so nobody later switches it to the shown list. hasNoMatches covers the other state, and it is false when nothing has been loaded at all.

A test should pin down the row count and the divider position with and without a query, matches by code and by name in a different case, and the return to the full list for blank text. It should also set a query first and then call setCodes and addCodes, checking that only matching entries are counted and that codes still holds all of them. Finally, it should check isEmpty and hasNoMatches for three states: nothing loaded, loaded with a match, and loaded without one.

@@ -1,8 +1,9 @@
 /*
  * Lists invitation codes that have been used, showing who used each one and when, followed by a
- * single divider row. Rows follow the same scheme as the available-code list: there are codes.size
- * + 1 rows, and the last position has type 1 and is left unbound. setCodes replaces the list and
- * addCodes appends to it, and each redraws every row.
+ * single divider row. Rows follow the same scheme as the available-code list: there is one row per
+ * shown code plus one, and the last position has type 1 and is left unbound. setCodes replaces the
+ * list and addCodes appends to it, and each redraws every row. filterBy narrows the shown codes to
+ * those whose code or user name contains a text, and setCodes and addCodes keep that filter.
  */
 package com.dorvitra.code.adapter
 
@@ -18,25 +19,57 @@
 class UsedInviteCodeAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val codes = mutableListOf<InvitationCode>()
 
+    // Text that a shown code has to contain; empty when every code is shown.
+    private var query = ""
+
+    // The rows above the divider. Without a query this is codes itself, not a copy.
+    private var shownCodes: List<InvitationCode> = codes
+
     fun setCodes(codeList: List<InvitationCode>) {
         codes.clear()
         codes.addAll(codeList)
-        notifyDataSetChanged()
+        refreshShownCodes()
     }
 
     fun addCodes(codeList: List<InvitationCode>) {
         codes.addAll(codeList)
+        refreshShownCodes()
+    }
+
+    /**
+     * Shows only the loaded codes whose code or user name contains text, ignoring case and
+     * surrounding spaces. A blank text shows every code again.
+     */
+    fun filterBy(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        refreshShownCodes()
+    }
+
+    private fun refreshShownCodes() {
+        shownCodes = if (query.isEmpty()) {
+            codes
+        } else {
+            codes.filter { matchesQuery(it.code) || matchesQuery(it.name) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesQuery(value: CharSequence?): Boolean {
+        return value != null && value.contains(query, ignoreCase = true)
+    }
+
     /**
-     * With 2 codes there are 3 rows, and position 2 is the divider.
+     * With 2 shown codes there are 3 rows, and position 2 is the divider.
      */
-    override fun getItemCount(): Int = codes.size + 1
+    override fun getItemCount(): Int = shownCodes.size + 1
 
-    // 0: code item, 1: bottom divider after the last code
+    // 0: code item, 1: bottom divider after the last shown code
     override fun getItemViewType(position: Int): Int {
-        if (codes.size == position) {
+        if (shownCodes.size == position) {
             return 1
         }
         return 0
@@ -49,7 +82,7 @@
         // Only type 0 reaches this cast, and onCreateViewHolder builds a UsedCodeViewHolder for
         // that type.
         val viewHolder = holder as UsedCodeViewHolder
-        val code = codes[position]
+        val code = shownCodes[position]
         viewHolder.codeView.text = code.code
         holder.itemView.context.also {// avatarView
             // The same default icon shows while loading and if the load fails, and a new into on a
@@ -81,6 +114,16 @@
         }
     }
 
+    /**
+     * True when codes are loaded but the filter hides all of them.
+     */
+    fun hasNoMatches(): Boolean {
+        return codes.isNotEmpty() && shownCodes.isEmpty()
+    }
+
+    /**
+     * True when no codes are loaded; the filter plays no part in this.
+     */
     fun isEmpty(): Boolean {
         return codes.isEmpty()
     }
